Every change to the destination search box goes straight through to a Baidu POI city search. Typing a ten-letter place name therefore fires about ten network requests one after another. Nearly all of them are for partial text, and their results are thrown away on arrival because the text has moved on. This wastes network and battery on the screen's busiest path.

Wanted: while the user is typing quickly, only the text they settle on is searched. Results should still appear shortly after typing stops, and stale results should still be ignored. No search may fire after the screen has closed.

Right now `searchPoi` does all its work the moment it is called. It trims the text in `searchEdit`, stores it in `keyword`, and calls `poiSearch.searchInCity` for page 0 with a capacity of 20. The text watcher calls `activity.searchPoi()`, probably on every text change, so each keystroke becomes its own network round trip. `onGetPoiResult` then compares `keyword` with the current trimmed text and drops any result that no longer matches. That guard keeps the list correct, but it is also proof of the waste. The only request whose answer is always used is the last one in a burst, yet the others were still sent, still travelled over the network and were still parsed by the SDK.

Take typing "park" in one quick burst. With the current lines, four requests go out, for "p", "pa", "par" and "park". The first three are useless. Their answers are either dropped by the `keyword.equals(...)` check, or, if one happens to land before the next key, rendered and then kept in `displayList` as later results are appended after it. With a short quiet period, the same burst sends a single request for "park" once typing has paused. If the user types "a", waits half a second, and then types "ab", two requests still go out, because each pause is longer than the delay. That is the intended behaviour: a real pause still gets results.

I will debounce inside the activity rather than in the watcher. The watcher only knows to call `searchPoi`, and that call has to keep its name and signature, so the natural change is to make `searchPoi` schedule the request instead of sending it. It removes any pending runnable from a `Handler` and posts it again with a fixed delay. The existing network call moves into a private method that the runnable invokes. Each keystroke restarts the timer, so only the last one in a burst survives. A `Handler` built at field initialisation is tied to the main looper, because activities are created on the main thread. The runnable therefore runs on the same thread that `onGetPoiResult` and the views use, and no synchronisation is needed.

One alternative would be to keep sending every request and cancel the stale ones. The POI search in use has no per-request cancel, and the results carry no keyword, so the client cannot save the request that way. Another alternative is a minimum keyword length. That would change which searches are made at all, not just how many, so it is out of scope.

The important detail is when `keyword` gets assigned. It must be set when the request is actually sent, and it must be read from the text at that moment, not the text at the first keystroke. That way, the comparison in `onGetPoiResult` still means "does this result belong to what is typed now". If a result for an older request arrives while a newer search is still waiting out its delay, the text has already changed, `keyword` still holds the old sent value, and the result is dropped as before. `keyword` is private and is read only in `searchPoi`, right after it is set, and in `onGetPoiResult`, where it is also handed to `adapter.setKeyword`. Moving its assignment later therefore affects nothing else, and `keyword` can never be read before the first request is sent, because a callback only follows a request.

The delay value is a trade-off. Too short, and fast typists still generate several requests. Too long, and the screen feels sluggish. About 300 milliseconds is under the usual gap between words and well above the gap between keys within a word, so I will use that as a named constant so it is easy to tune.

Lifetime is the new edge case. A posted runnable holds the activity. If the user closes the screen within the delay, the search would fire against a finishing activity and its result would update dead views. I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I am not touching `poiSearch` itself there, because that is a separate concern.

Nothing else in the flow moves. The watcher still calls `loadHistory` synchronously. `onGetPoiResult` still appends the usable POIs to `displayList` and notifies the adapter. The city, page number and page capacity of the request are unchanged. The class comment at the top currently says that `searchPoi` sends a first-page city search. That becomes false, so I will reword it to say the search is scheduled and sent after a short pause in typing.

A test should check the following. Several `searchPoi` calls within the delay lead to exactly one `searchInCity`, carrying the final trimmed text. Two calls separated by more than the delay lead to two requests. A result whose `keyword` no longer matches the box is still ignored. Destroying the activity with a search pending sends nothing. With Robolectric, the main looper can be advanced by less than and then more than the delay to show all of this.

The single visible difference for callers is timing. `searchPoi` now returns without having sent anything, and the request follows after the quiet period. The watcher does not depend on a request having gone out synchronously; it only triggers it. So every existing call keeps working and gets the same eventual results.

@@ -3,7 +3,8 @@
  * POI search results as the user types. onCreate reads the city and a location from the launching
  * intent, sets up the POI search and views, loads history into displayList, and binds
  * MapSearchAdapter to that same list. It adds a clear-history footer only when history exists.
- * searchPoi sends a first-page city search for the trimmed text. onGetPoiResult arrives later and
+ * searchPoi schedules a first-page city search that is sent for the trimmed text once typing has
+ * paused, so a burst of keystrokes costs one request. onGetPoiResult arrives later and
  * ignores the result if the text has changed since; otherwise it appends the usable POIs to
  * displayList and refreshes the adapter. Separate listener classes receive this activity and
  * handle item clicks, clearing the text, clearing all history and closing.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,19 @@
     private TextWatcher textWatcher = new MapDestinationSearchTextWatcher(this);
     //查询布局
     private RelativeLayout resultLayout;
+    /**
+     * Quiet time after the last call to searchPoi before a POI request is sent. Keys typed faster
+     * than this restart the wait, so only the text the user settles on is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    //延迟查询, created on the main thread with the activity so the search runs there too
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPoiSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +177,17 @@
 
     /**
      * 查询.
+     * Schedules a search for the text in the box. Each call restarts the delay, so a burst of
+     * keystrokes ends in a single request for the final text.
      */
     final void searchPoi() {
-        // The trimmed text is kept in keyword so that onGetPoiResult can tell whether its result
-        // still matches what is typed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendPoiSearch() {
+        // The trimmed text is read when the request is actually sent and kept in keyword, so that
+        // onGetPoiResult can tell whether its result still matches what is typed.
         keyword = searchEdit.getText().toString().trim();
 
         // Asks only for page 0, with at most 20 POIs.
@@ -219,6 +241,13 @@
         //Nothing to handle here
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay must not fire once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 有结果.
      *
